NullAccelerator asks for no summary queries, so building its new specification should never involve metadata. Today that rule holds only when the JVM runs with assertions enabled. Otherwise metadata that arrives is dropped and a plain copy comes back, which hides the mistake. Non-empty metadata should always fail with an IllegalArgumentException saying what arrived. A null set should fail in both modes too. An empty set must still give the copy.

The class comment says this accelerator supplies no SummaryQueries, and buildVisSpec depends on that: it takes a set of metadata, asserts that the set is empty, and returns original.clone(). The assert is the only thing looking at the set. Assertions are off by default in a JVM, so in an ordinary deployment the argument is never examined, and a caller that hands over metadata gets the same copy as one that hands over nothing. Metadata reaching this method most likely belongs to a different accelerator or comes from a mix-up in the surrounding flow, and a plain copy is exactly the result that hides such a mix-up.

Two inputs show the difference. With an empty set, the present lines return a clone whether or not assertions are on, and the new lines return the same clone. With a set of two metadata objects of one class, the present lines return a clone when assertions are off, and raise an AssertionError with no message when they are on. The new lines raise an IllegalArgumentException in both cases, and its text gives the count 2 and that one class name in brackets.

I prefer an unconditional check to adding a message to the assert, because a better message does nothing for the runs where the assert is skipped. Logging and carrying on would still return a specification that ignores what was passed. IllegalArgumentException fits because the argument itself is at fault. The type names are worth collecting, since they are the best hint about which part of the program the metadata came from. I gather them in a LinkedHashSet so that many items of the same class are named once, and give the total separately so that the collapsing does not mislead.

Some edges need care. A null set throws NullPointerException today only when assertions are evaluated; with the plain isEmpty call it does so always. I accept that, because it matches what the assert already demands, and treating null as empty would loosen the rule. A null entry inside the set must not make the error path itself fail, so the helper names it as "null". Code that catches AssertionError from this method would see a different type, which is unlikely but still to be checked. The program creates this accelerator through its constructor with only the original specification, and nothing about that call changes.

The class comment should state the rule as well, since the failure is now part of the behaviour and not a debugging aid. A test should pin down that an empty set yields a specification that is a separate object from the original, that a set with one item fails with IllegalArgumentException, and that the message carries the count and the item's class name. It should run with assertions disabled too, because that is the mode in which the present lines let the metadata through.

@@ -22,7 +22,9 @@
 
 /**
  * A null Accelerator indicates fallback should be used. This Accelerator will not supply any
- * SummaryQueries and the new and original VisualizationSpecification are identical.
+ * SummaryQueries and the new and original VisualizationSpecification are identical. Because it asks
+ * for no summaries it has no use for metadata either: building the new specification from a set
+ * that holds any fails, rather than leaving the metadata out unnoticed.
  */
 public final class NullAccelerator extends Accelerator {
 	/**
@@ -65,11 +67,30 @@
 		return detailQueries;
 	}
 
+	/**
+	 * Returns a copy of the original specification.
+	 *
+	 * @throws IllegalArgumentException if the set holds any metadata, as none was asked for
+	 */
 	protected VisualizationSpecification buildVisSpec(Set<? extends MetaData> allMetaData) {
-		// With no summary queries there should be no metadata; this is only checked when
-		// assertions are enabled.
-		assert(allMetaData.isEmpty());
+		// With no summary queries there should be no metadata. Any that arrives was probably meant
+		// for another accelerator, and returning a plain copy would hide that.
+		if (!allMetaData.isEmpty()) {
+			throw new IllegalArgumentException("NullAccelerator issues no summary queries but was given "
+					+ allMetaData.size() + " metadata item(s) of type " + findTypeNames(allMetaData));
+		}
 		// A clone, so callers of the new specification do not share the object held as original.
 		return original.clone();
 	}
+
+	/**
+	 * Names each type found in the set once, however many items share it.
+	 */
+	private static Set<String> findTypeNames(Set<? extends MetaData> allMetaData) {
+		Set<String> typeNames = new LinkedHashSet<String>();
+		for (MetaData metaData: allMetaData) {
+			typeNames.add(metaData == null ? "null" : metaData.getClass().getName());
+		}
+		return typeNames;
+	}
 }
